The Twitter sign-in screen loses its place whenever Android recreates it while the user is off in the browser authorizing the app. This happens on a configuration change, or when the process is reclaimed in the background. The pending request token exists only in memory, so the recreated screen requests a fresh token and starts authorization over. The callback from the first authorization can then no longer be exchanged.

The pending authorization should survive recreation, so that the callback completes sign-in. If a callback arrives with no pending authorization at all, it should be reported and the screen closed. It should not attempt an exchange that cannot work.

Today onCreate always builds a new CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider and immediately starts a RequestTokenTask. It never looks at savedInstanceState. The only place the request token and its secret live is inside that consumer object, which RequestTokenTask probably fills through the provider before sending the user to the authorize page. The field comment says the point of keeping consumer and provider in fields is that both steps share the same instances. That only holds while the activity object itself survives.

Once the user is in the browser, this activity is in the background and is exactly the kind of thing Android destroys and recreates. When that happens the new instance runs onCreate again with a non-null savedInstanceState. The old code ignores it, builds an empty consumer and fires a second RequestTokenTask. That probably opens the authorize page again. If the original callback then reaches onNewIntent, the consumer holds a different request token from the one the user approved, or none at all, and AccessTokenTask is doomed.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store the consumer's current token and token secret under fixed keys, but only when getToken() is non-null. Before the request token exists there is nothing worth restoring. In onCreate, after the consumer and provider are built, a helper reads those keys back. If both are present, it calls setTokenWithSecret on the new consumer and returns true, and onCreate then returns without starting a new RequestTokenTask. Otherwise the flow starts exactly as before. A first launch from the tweet path has a null bundle, so it behaves as it always has.

The provider needs the same care. During request-token retrieval, signpost records on the provider whether the service confirmed the callback, which is the OAuth 1.0a flag. retrieveAccessToken only sends the verifier when that flag is set. A fresh CommonsHttpOAuthProvider starts with it false. Restoring only the token would therefore still fail against a 1.0a service. So I save provider.isOAuth10a() and put it back with setOAuth10a. Both are plain OAuthProvider methods from the library the file already uses.

I considered writing the token into the default SharedPreferences, since onNewIntent already fetches them. I rejected that. Those preferences are where AccessTokenTask probably stores the final credentials, and adding keys there would change stored data other code may read. It would also leave a half-finished request token lying around after the flow is abandoned. The instance-state bundle has exactly the lifetime of this pending authorization, and the system keeps it across process death while the activity is in the back stack. I also considered handling the callback URI from getIntent() in onCreate. For a brand-new instance there is no saved token to pair it with, so that would not help.

There is one remaining gap. A callback can arrive in onNewIntent while the consumer has no request token, for instance after recreation before the first token ever came back. onNewIntent currently hands that straight to AccessTokenTask. I check for a null consumer or a null getToken() inside the scheme-matching branch. In that case I log an error and finish instead. Intents without data or with another scheme are still ignored, and the normal path still starts AccessTokenTask and finishes right away. The class header and the field comment both become inaccurate, so I reword them to mention the restore.

Take a worked example. Suppose the request token is "abc", the secret is "def", and the provider has flagged 1.0a. Under the present lines, recreation starts a new RequestTokenTask that yields some other token. The later callback carrying the approval for "abc" is exchanged using that other token, or using none if the task has not finished. With the new lines, the bundle holds "abc", "def" and true. The recreated consumer is set to "abc"/"def", the provider's 1.0a flag is true, no new task starts, and the callback goes to AccessTokenTask with the state it needs. On a first launch the bundle is null, the helper returns false, and the log and task start are unchanged.

For edge cases: a bundle holding only the 1.0a flag, saved before the token existed, has a null token. The helper returns false and a fresh request starts, which is correct. If consumer creation failed, consumer is null. The helper refuses to restore, onSaveInstanceState skips the token, and onCreate continues as it does today.

A test should recreate the activity after RequestTokenTask has set a token and assert three things: no second RequestTokenTask runs, the consumer's getToken and getTokenSecret match the saved values, and provider.isOAuth10a() is preserved. A second test should deliver a matching callback to an activity whose consumer has no token and assert that it finishes without starting AccessTokenTask.

@@ -1,9 +1,10 @@
 /*
  * Starts Twitter's three-legged OAuth flow. onCreate builds a signpost consumer from the
  * configured key and secret and a provider for Twitter's token and authorize endpoints, then
- * starts RequestTokenTask. The authorization callback arrives in onNewIntent; when its URI scheme
- * matches the configured one, the same consumer and provider go to AccessTokenTask and the
- * activity finishes.
+ * starts RequestTokenTask, unless the activity is being recreated with a pending request token,
+ * which is restored instead. The authorization callback arrives in onNewIntent; when its URI
+ * scheme matches the configured one, the consumer and provider holding the request token go to
+ * AccessTokenTask and the activity finishes.
  */
 package com.allanor.igp.camera.utils;
 
@@ -26,14 +27,25 @@
 public class PrepareRequestTokenActivity extends Activity {
 
     /**
-     * Kept in fields so the request-token step and the later access-token step use the same
-     * consumer and provider instances.
+     * Kept in fields so the request-token step and the later access-token step share the same
+     * request token. If the activity is recreated in between, new instances receive the token,
+     * its secret and the OAuth 1.0a flag from the saved instance state.
      */
     private OAuthConsumer consumer;
 
     private OAuthProvider provider;
 
     final String logTag = getClass().getName();
+
+    /**
+     * Keys under which the pending request token survives recreation of the activity while the
+     * user is authorizing in the browser.
+     */
+    private static final String STATE_REQUEST_TOKEN = "oauth_request_token";
+
+    private static final String STATE_REQUEST_TOKEN_SECRET = "oauth_request_token_secret";
+
+    private static final String STATE_OAUTH_10A = "oauth_10a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,45 @@
             Log.e(logTag, "Error creating consumer / provider", e);
         }
 
+        if (restorePendingRequestToken(savedInstanceState)) {
+            Log.i(logTag, "Restored pending request token, waiting for callback.");
+            return;
+        }
+
         Log.i(logTag, "Starting task to retrieve request token.");
         new RequestTokenTask(this, consumer, provider).execute();
+    }
+
+    /**
+     * Puts back the request token saved by onSaveInstanceState, so the authorization started
+     * before the activity was recreated can still be exchanged for an access token.
+     *
+     * @return true when a pending request token was restored
+     */
+    private boolean restorePendingRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null || consumer == null || provider == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumer != null && consumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+        }
+        if (provider != null) {
+            outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+        }
     }
 
     @Override
@@ -64,6 +113,12 @@
         // Intents without data or with another scheme are ignored, leaving the activity open.
         if (uri != null && uri.getScheme().equals(TwitterConfig.cameraConfig.getUrlScheme())) {
             Log.i(logTag, "Callback received : " + uri);
+            if (consumer == null || consumer.getToken() == null) {
+                // No pending request token to pair with this callback; the exchange cannot work.
+                Log.e(logTag, "Callback received without a pending request token");
+                finish();
+                return;
+            }
             Log.i(logTag, "Retrieving Access Token");
             new AccessTokenTask(this, this, consumer, provider, prefs)
                     .execute(uri);
